A large sidekick card without its own background colour keeps the tint of whichever item its recycled view showed before, so the same item can look different depending on how the user scrolled. The card's background should depend only on the item being displayed: its own colour when it has one, otherwise the look that the layout defines.

The code that prepares the card's artwork is also one long inline block in `bind`, and it includes an image choice that can never be reached. Please rework that part into clear, separate steps. Image selection, resolution and corner rounding must stay as they are.

The visible fault is in how `bind` handles `gradientBackgroundColor`. The present code reaches `binding.bgView.backgroundTintList` only inside a `?.let`, so a null colour means that nothing is assigned at all. On a freshly inflated view that is harmless, because the layout's own tint is still there. On a recycled view it is wrong, because `bgView` still carries the tint that an earlier bind put on it.

Take one holder that binds two items in a row. The first has a colour whose `toInt()` is -65536, which is opaque red, and the second has a null colour. Today the first bind sets a red tint and the second leaves it alone, so the second card is red too. If the second item happens to land in a new holder instead, it gets the layout's look. The result depends on scroll history and not on the data.

The holder already follows the right principle for the favourite icon. That icon is set on every bind, and the comment there says that this is so a recycled holder does not show the previous item's state. The background needs the same treatment: every bind has to decide the tint, including when the item supplies none.

That raises the question of what "none" should restore. Assigning a plain null would drop any tint that the layout declares on `bgView`, and picking a fixed colour would invent a design decision in the view holder. The layout is the right authority, so I read `backgroundTintList` once while the holder is being constructed, before any bind can touch it, and keep it as `defaultBackgroundTint`. It is nullable because a layout without a tint reports null, and in that case null is the correct value to go back to.

With that in place, the two-item example changes as intended. The first bind still produces red. The second finds no colour, falls back to `defaultBackgroundTint`, sees that it differs from the red list currently on the view, and assigns it. If a third item has a colour again, its own tint simply replaces the default. An item with a colour therefore gets the same tint as before, and only null items on a previously tinted holder look different.

I want the assignment guarded by a comparison with the current tint. Setting a null tint list on a `View` is not quite the same as never setting one, because the framework then applies that null to the background drawable and can override a tint that the drawable declares itself. With the guard, a holder that has never been coloured and whose layout has no tint is left untouched, exactly as today. One narrow case remains: if the drawable does carry its own tint, returning to null after a coloured item would not bring it back. I think that is unlikely for a background meant to be tinted from code, but the drawable still has to be checked.

The second half of the work is the artwork block around that tint. The image choice has three branches. The first runs when `isTablet` and `isLandscape` are both false, and the second runs when at least one of them is true. Those two conditions are exact complements, so the final `else` with `data.imgPortrait` can never run. It suggests that some device gets a portrait image, which is misleading to anyone adjusting the selection.

I considered making the portrait variant reachable, for example for a tablet held upright. That would change which picture people see, and nothing in the conditions says that it was intended, so I keep the observable choice. A phone in portrait, with both flags false, gets `imgLandscape43` before and after. A tablet in portrait, with `isTablet` true and `isLandscape` false, gets `imgSquare` before and after. A single named condition, `isPhoneInPortrait`, expresses this with two outcomes and no dead branch.

The corner radius is more roundabout than it needs to be. `getDimension` already returns pixels, and `applyDimension` with `COMPLEX_UNIT_PX` hands the value back unchanged, so only the final `toInt()` has any effect. A dimension of 12.6 px gives 12 today, and calling `toInt()` directly on the `getDimension` result also gives 12. I avoid `getDimensionPixelSize` because it rounds, so it would turn 12.6 into 13 and alter the rounding of the image. Once the conversion goes, the `TypedValue` import has no purpose here either.

For structure, I split this part into `bindBackground` and `bindImage`, both private and both taking the `SidekickLarge` item that the type check has already established. `bind` then reads as a sequence of steps, and the rule for the tint sits in one place with its reason beside it. I read the flags and the dimension on each bind, as now, and do not store them in the holder, so a resource change is picked up at the same moment as before. The constructor and the public `context` and `binding` properties keep their shape, so code that creates the holder is unaffected.

The background is now handled before the image variant is chosen, whereas today the choice comes first. Choosing the variant only reads resources and item fields, and the image is still loaded after the tint is set, so the order of effects on the views is unchanged. The call to `loadImage` keeps `landscapeXLarge`, the zero argument and `CornerType.ALL`. The opening comment of the file should also mention the layout fallback, since it currently says only that the background is tinted.

A test should bind a coloured item and then a null-colour item on the same holder, and expect `backgroundTintList` to equal the value read straight after inflation. It should do this once with a layout tint and once without. A second check should bind a null-colour item first and confirm that the tint is untouched. For the artwork, the four combinations of `isTablet` and `isLandscape` should give `imgLandscape43` only when both are false and `imgSquare` in the other three, and a fractional radius should be truncated.

@@ -1,7 +1,8 @@
 /*
  * Binds a large sidekick card. It picks an image variant from the tablet and landscape resource
- * flags, tints the background, and loads the image with all corners rounded. It also fills the
- * header texts, lists the details through a DetailSidekickAdapter and sets up the action buttons.
+ * flags and loads the image with all corners rounded. The background takes the item's colour, or
+ * the layout's own tint when the item has none. It also fills the header texts, lists the details
+ * through a DetailSidekickAdapter and sets up the action buttons.
  * Ordinary button clicks go to onButtonClicked together with the item. The favourite button goes
  * through onMyListAddClicked instead, whose Boolean result becomes the item's isFavorite and
  * drives the favourite icon. Items that are not SidekickLarge only get the base bind.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.util.TypedValue
 
 import it.evrinex.apiclient.model.ImgResolution
 import it.evrinex.common_repository.domain.model.ButtonActions
@@ -36,44 +36,15 @@
 ) : GenericAdapterViewHolder(binding.root) {
     val context: Context = itemView.context
 
+    // The tint that the layout gives bgView, read before any bind can change it. It is null when
+    // the layout sets no tint.
+    private val defaultBackgroundTint: ColorStateList? = binding.bgView.backgroundTintList
+
     override fun bind(data: GenericAdapterItem) {
         super.bind(data)
         if (data is GenericAdapterItem.SidekickLarge) {
-            val imgUrl = with(itemView.context.resources) {
-                // For a phone in portrait, both flags are false and imgLandscape43 is used. If
-                // either isTablet or isLandscape is true, imgSquare is used.
-                if (!getBoolean(R.bool.isTablet) and !getBoolean(R.bool.isLandscape)) {
-                    // Smartphone
-                    data.imgLandscape43
-                } else if (getBoolean(R.bool.isTablet) or getBoolean(R.bool.isLandscape)) {
-                    // Tablet or landscape
-                    data.imgSquare
-                } else {
-                    data.imgPortrait
-                }
-            }
-            // When gradientBackgroundColor is null, the tint of bgView is not changed by this
-            // bind.
-            data.gradientBackgroundColor?.toInt()?.let {
-                binding.bgView.backgroundTintList = ColorStateList.valueOf(
-                    it,
-                )
-            }
-            // With COMPLEX_UNIT_PX, applyDimension returns the pixel value from getDimension
-            // unchanged. toInt then truncates it, so 12.6 px becomes 12.
-            val radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(R.dimen.sidekick_corner_radius),
-                itemView.context.resources.displayMetrics,
-            ).toInt()
-            // The landscapeXLarge resolution is passed whichever image variant was chosen above.
-            binding.image.loadImage(
-                imgUrl,
-                imgResolution.landscapeXLarge,
-                radius,
-                0,
-                RoundedCornersTransformation.CornerType.ALL,
-            )
+            bindBackground(data)
+            bindImage(data)
             binding.txtHeaderTitle.text = data.label
             binding.txtHeaderSubtitle.text = data.name
             binding.txtHeaderDesc.text = data.description
@@ -115,4 +86,34 @@
             binding.buttonsActions.setFavoriteImage(data.isFavorite ?: false)
         }
     }
+
+    // The tint is decided on every bind, so a recycled holder never keeps the previous item's
+    // colour. An item without a colour gets the layout's own tint back.
+    private fun bindBackground(data: GenericAdapterItem.SidekickLarge) {
+        val tint = data.gradientBackgroundColor?.toInt()?.let { ColorStateList.valueOf(it) }
+            ?: defaultBackgroundTint
+        // Assigning null to a view that was never tinted could override a tint declared by the
+        // background drawable itself, so an unchanged tint is not assigned again.
+        if (binding.bgView.backgroundTintList != tint) {
+            binding.bgView.backgroundTintList = tint
+        }
+    }
+
+    private fun bindImage(data: GenericAdapterItem.SidekickLarge) {
+        val resources = context.resources
+        val isPhoneInPortrait =
+            !resources.getBoolean(R.bool.isTablet) && !resources.getBoolean(R.bool.isLandscape)
+        // Tablets in any orientation and phones in landscape use the square image.
+        val imgUrl = if (isPhoneInPortrait) data.imgLandscape43 else data.imgSquare
+        // getDimension already returns pixels. toInt truncates, so 12.6 px becomes 12.
+        val radius = resources.getDimension(R.dimen.sidekick_corner_radius).toInt()
+        // The landscapeXLarge resolution is passed whichever image variant was chosen above.
+        binding.image.loadImage(
+            imgUrl,
+            imgResolution.landscapeXLarge,
+            radius,
+            0,
+            RoundedCornersTransformation.CornerType.ALL,
+        )
+    }
 }
